The stand-in map supports only a fixed zoom range. It ignores any zoom preferences or target bounds that the app sets in code or in its map options. Setting a min or max zoom preference, bounding the camera target, or stopping an animation throws instead of acting.

Code that keeps the camera inside a region or a zoom band therefore cannot run under test. Neither can code that interrupts a camera animation.

The map should honour min and max zoom preferences and bounds for the camera target, whether they come from the options or from calls at run time. Every camera move should respect them. Stopping an animation should cancel its callback and let the camera idle at once, as on a device.

Today every camera move goes through the private moveCamera, which unwraps the update, applies it to the map and clamps the resulting zoom between MIN_ZOOM and MAX_ZOOM. It then cancels any running animation, stores the new position with tilt and bearing zeroed, requests a layout and posts the idle runnable after the duration. That clamp is the only limit the camera knows. setMinZoomPreference, setMaxZoomPreference, resetMinMaxZoomPreference, setLatLngBoundsForCameraTarget and stopAnimation all sit in the block of methods that throw unused(). An app that restricts its map to a city, or that stops an animation when the user starts dragging a sheet, fails under this stand-in as soon as it makes the call.

The constructor has the same gap. GoogleMapOptions can carry a min zoom preference, a max zoom preference (both nullable Float) and LatLngBounds for the camera target. The constructor reads only getCamera(), so a map declared with those options starts unconstrained. I want the options read and the initial camera brought inside them.

The core of the change is to make the limits part of every move rather than something bolted onto a few entry points. I split moveCamera in two. The private moveCamera still unwraps and applies the update, then hands the target and zoom to a new private setCamera with the duration and callback. setCamera holds everything that moveCamera did after the clamp: it cancels the previous animation, stores the position and schedules the idle event. The differences are that it passes the target and zoom through constrainTarget and constrainZoom and sets mCameraMoving. Because the zoom preferences are themselves kept inside MIN_ZOOM and MAX_ZOOM, constrainZoom subsumes the old fixed clamp, and with default preferences and no target bounds a move behaves exactly as before. Marker taps also go through moveCamera with newLatLng, so centring on a marker outside the bounds lands on the nearest allowed target, which matches what an app would see.

I considered clamping inside CameraUpdates instead, since each update already receives the map. That would spread the rule across every kind of update, and it would miss the case where the limits change while the camera stands still. Keeping the rule in one place in the map is simpler and covers both.

Zoom preferences need a rule for conflicting values. I give each setter a private helper, preferMinZoom and preferMaxZoom. Each clamps the requested value into MIN_ZOOM..MAX_ZOOM; a minimum above the current maximum pulls the maximum up to it, and a maximum below the current minimum pulls the minimum down. The public setters call the helper and then constrainCamera. The constructor calls only the helpers, because mCamera does not exist yet at that point. resetMinMaxZoomPreference just restores the fixed limits. Widening the range can never push the camera out of it, so it needs no camera move.

constrainTarget returns the target unchanged when there are no bounds or the bounds already contain it. Otherwise it clamps the latitude between the southwest and northeast latitudes. If the longitude still falls outside the bounds, it picks whichever longitude edge is nearer going round the globe. It measures how far east the point must travel to reach the southwest edge, (southwest − lng + 360) % 360, and how far west to reach the northeast edge, (lng − northeast + 360) % 360, then takes the smaller. Working in these wrapped distances keeps bounds that cross the antimeridian correct without a special case, since LatLngBounds.contains already handles them. Take bounds from (50, 0) to (52, 2). A target of (51, 10) gives 350 eastward versus 8 westward, so it becomes (51, 2). A target of (53, −1) has its latitude clamped to 52, then gives 1 versus 357, so it becomes (52, 0).

When a preference or bounds change and the current camera falls outside them, constrainCamera moves it. It compares the constrained target and zoom with mCamera and, only if either differs, calls setCamera with a duration of 0 and no callback. That treats the snap like an instant moveCamera: a running animation is cancelled with onCancel, the view re-lays out, and the idle event follows on the next loop. I prefer this to mutating mCamera silently. A silent change would leave the markers laid out for the old camera and the app's idle listener unaware that the view changed.

For the initial camera the constructor now falls back to the existing default position when the options give none. It then constrains target and zoom. If neither changes, it keeps the camera object as given, so an options camera within the limits still carries its tilt and bearing as it does today. If the camera needed constraining, the result has tilt and bearing 0, like every other position the map computes. One consequence is that an options camera zoomed below 2 now starts at 2, consistent with the documented zoom range. Today that value survives until the first move.

stopAnimation needs to know whether a move is pending, because the handler cannot be asked cheaply whether the idle runnable is queued. I add mCameraMoving. setCamera sets it when it posts the idle runnable, and onCameraIdle clears it first. stopAnimation does nothing when no move is pending, so it never fires a stray idle event. Otherwise it removes the queued runnable, clears the flag, takes and clears the animation callback, calls its onCancel through call(cancelled::zzb) as moveCamera already does, and notifies the idle listener straight away. The camera is already at its end position in this stand-in, so there is nothing to freeze mid-way; stopping only shortens the wait and cancels instead of finishing. A plain animateCamera without a callback is stopped the same way: its idle event arrives now instead of after the duration.

The getters getMinZoomLevel and getMaxZoomLevel come along because apps often read them next to the preferences. They return MIN_ZOOM and MAX_ZOOM, the fixed limits the class comment already describes, not the preferences.

All of these methods move out of the throwing block into a new "Camera limits" section after save and restore. The comment that opens the throwing block, "From here to the end each method throws", currently lives in getMaxZoomLevel. It moves to getMapColorScheme, which becomes the first throwing method, so it stays true. The class comment changes to say that the preferences narrow the zoom range, that the target stays within its bounds, and how stopAnimation behaves. The comment in setCamera about the end position also mentions the limits.

Nothing here changes what is saved: save still stores only the camera. After a restore, the limits come back from the options in the constructor or from the app's own calls, and those calls re-constrain the restored camera.

Tests should pin down several cases. With default preferences, a move to zoom 25 still yields 21. After setMaxZoomPreference(15), a move to zoom 18 yields 15. setMinZoomPreference(16) while the camera sits at zoom 10 moves it to 16, cancels a running animation's callback and brings one idle event. A min above the max lifts the max. Targets outside bounds land on the nearest edge, including bounds across the antimeridian. Options with preferences and bounds constrain the starting camera. stopAnimation during an animation with a callback yields onCancel and an immediate idle, and with no pending move yields nothing.

@@ -44,7 +44,9 @@
 
 /**
  * Camera moves and animations take effect at once; an animation's callback and the camera idle
- * event follow after its duration, on the main thread. Zoom runs from 2 to 21. A tap on a marker
+ * event follow after its duration, on the main thread. stopAnimation cancels the callback and the
+ * camera idles at once. Zoom runs from 2 to 21, narrowed by the min and max zoom preferences, and
+ * the camera target stays within the bounds set for it, from the options or later. A tap on a marker
  * goes to the marker click listener; unless that consumes it, the camera centres on the marker and
  * its info window opens. One info window is open at a time, from the adapter's getInfoWindow,
  * else its getInfoContents, else the title and snippet. A map tap closes it and goes to the map
@@ -67,6 +69,10 @@
     private final UiSettingsDelegate mUiSettings;
     private CameraPosition mCamera;
     private zzd mAnimationCallback;
+    private boolean mCameraMoving;
+    private float mMinZoomPreference = MIN_ZOOM;
+    private float mMaxZoomPreference = MAX_ZOOM;
+    private LatLngBounds mTargetBounds;
     private MarkerDelegate mInfoWindowMarker;
     private int mMarkerCount;
     private boolean mMyLocationEnabled;
@@ -81,8 +87,26 @@
         mSurface = new MapSurface(context, this);
         mDensity = context.getResources().getDisplayMetrics().density;
         mUiSettings = new UiSettingsDelegate(options);
+        if (options != null) {
+            Float minZoom = options.getMinZoomPreference();
+            if (minZoom != null) {
+                preferMinZoom(minZoom);
+            }
+            Float maxZoom = options.getMaxZoomPreference();
+            if (maxZoom != null) {
+                preferMaxZoom(maxZoom);
+            }
+            mTargetBounds = options.getLatLngBoundsForCameraTarget();
+        }
         CameraPosition camera = options == null ? null : options.getCamera();
-        mCamera = camera != null ? camera : new CameraPosition(new LatLng(0, 0), MIN_ZOOM, 0, 0);
+        if (camera == null) {
+            camera = new CameraPosition(new LatLng(0, 0), MIN_ZOOM, 0, 0);
+        }
+        LatLng target = constrainTarget(camera.target);
+        float zoom = constrainZoom(camera.zoom);
+        // A camera within the limits keeps its tilt and bearing.
+        mCamera = target.equals(camera.target) && zoom == camera.zoom
+                ? camera : new CameraPosition(target, zoom, 0, 0);
     }
 
     // Camera
@@ -123,8 +147,10 @@
 
     private void moveCamera(IObjectWrapper update, int durationMs, zzd callback) {
         CameraPosition camera = ObjectWrapper.<CameraUpdates.Update>unwrap(update).apply(this);
-        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, camera.zoom));
-
+        setCamera(camera.target, camera.zoom, durationMs, callback);
+    }
+
+    private void setCamera(LatLng target, float zoom, int durationMs, zzd callback) {
         // A new move cancels the running animation.
         zzd cancelled = mAnimationCallback;
         mAnimationCallback = callback;
@@ -134,15 +160,18 @@
             call(cancelled::zzb);
         }
 
-        // The camera takes its end position at once, with tilt and bearing set to 0. The SDK
-        // instead moves the camera through the animation and keeps the update's tilt and bearing.
-        // Here only the callback and the idle event wait for the duration.
-        mCamera = new CameraPosition(camera.target, zoom, 0, 0);
+        // The camera takes its end position at once, kept within the zoom preferences and the
+        // target bounds, with tilt and bearing set to 0. The SDK instead moves the camera through
+        // the animation and keeps the update's tilt and bearing. Here only the callback and the
+        // idle event wait for the duration.
+        mCamera = new CameraPosition(constrainTarget(target), constrainZoom(zoom), 0, 0);
+        mCameraMoving = true;
         mSurface.requestLayout();
         mHandler.postDelayed(mCameraIdle, durationMs);
     }
 
     private void onCameraIdle() {
+        mCameraMoving = false;
         zzd finished = mAnimationCallback;
         mAnimationCallback = null;
         if (finished != null) {
@@ -177,6 +206,105 @@
             if (camera != null) {
                 mCamera = camera;
             }
+        }
+    }
+
+    // Camera limits
+
+    @Override
+    public float getMinZoomLevel() {
+        // The fixed limit, whatever the zoom preferences.
+        return MIN_ZOOM;
+    }
+
+    @Override
+    public float getMaxZoomLevel() {
+        return MAX_ZOOM;
+    }
+
+    @Override
+    public void setMinZoomPreference(float zoom) {
+        preferMinZoom(zoom);
+        constrainCamera();
+    }
+
+    @Override
+    public void setMaxZoomPreference(float zoom) {
+        preferMaxZoom(zoom);
+        constrainCamera();
+    }
+
+    @Override
+    public void resetMinMaxZoomPreference() {
+        // A wider range never moves the camera.
+        mMinZoomPreference = MIN_ZOOM;
+        mMaxZoomPreference = MAX_ZOOM;
+    }
+
+    @Override
+    public void setLatLngBoundsForCameraTarget(LatLngBounds bounds) {
+        mTargetBounds = bounds;
+        constrainCamera();
+    }
+
+    @Override
+    public void stopAnimation() {
+        if (!mCameraMoving) {
+            return;
+        }
+        // The camera is already at its end position, so stopping cancels the callback and the
+        // camera idles now instead of after the duration.
+        mHandler.removeCallbacks(mCameraIdle);
+        mCameraMoving = false;
+        zzd cancelled = mAnimationCallback;
+        mAnimationCallback = null;
+        if (cancelled != null) {
+            // onCancel
+            call(cancelled::zzb);
+        }
+        notifyCameraIdle();
+    }
+
+    /** A minimum above the maximum preference raises the maximum to it. */
+    private void preferMinZoom(float zoom) {
+        mMinZoomPreference = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mMaxZoomPreference = Math.max(mMaxZoomPreference, mMinZoomPreference);
+    }
+
+    /** A maximum below the minimum preference lowers the minimum to it. */
+    private void preferMaxZoom(float zoom) {
+        mMaxZoomPreference = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mMinZoomPreference = Math.min(mMinZoomPreference, mMaxZoomPreference);
+    }
+
+    private float constrainZoom(float zoom) {
+        return Math.max(mMinZoomPreference, Math.min(mMaxZoomPreference, zoom));
+    }
+
+    private LatLng constrainTarget(LatLng target) {
+        if (mTargetBounds == null || mTargetBounds.contains(target)) {
+            return target;
+        }
+        LatLng southwest = mTargetBounds.southwest;
+        LatLng northeast = mTargetBounds.northeast;
+        double latitude = Math.max(southwest.latitude, Math.min(northeast.latitude, target.latitude));
+        LatLng constrained = new LatLng(latitude, target.longitude);
+        if (!mTargetBounds.contains(constrained)) {
+            // Outside the bounds' longitudes: take the nearer edge, going round the antimeridian
+            // when that is shorter.
+            double toWest = (southwest.longitude - target.longitude + 360) % 360;
+            double toEast = (target.longitude - northeast.longitude + 360) % 360;
+            constrained = new LatLng(latitude, toWest < toEast ? southwest.longitude : northeast.longitude);
+        }
+        return constrained;
+    }
+
+    /** Moves the camera at once into new limits, cancelling the running animation as a move does. */
+    private void constrainCamera() {
+        LatLng target = constrainTarget(mCamera.target);
+        float zoom = constrainZoom(mCamera.zoom);
+        if (zoom != mCamera.zoom || !target.equals(mCamera.target)) {
+            setCamera(target, zoom, 0, null);
         }
     }
 
@@ -332,23 +460,13 @@
     // Not called by the app or by maps-utils.
 
     @Override
-    public float getMaxZoomLevel() {
+    public int getMapColorScheme() {
         // From here to the end each method throws, where the SDK carries out the call. A test that
         // reaches one of them fails instead of seeing the map's behaviour.
         throw unused();
     }
 
     @Override
-    public float getMinZoomLevel() {
-        throw unused();
-    }
-
-    @Override
-    public int getMapColorScheme() {
-        throw unused();
-    }
-
-    @Override
     public int getMapType() {
         throw unused();
     }
@@ -409,11 +527,6 @@
     }
 
     @Override
-    public void resetMinMaxZoomPreference() {
-        throw unused();
-    }
-
-    @Override
     public void setBuildingsEnabled(boolean enabled) {
         throw unused();
     }
@@ -424,11 +537,6 @@
     }
 
     @Override
-    public void setLatLngBoundsForCameraTarget(LatLngBounds bounds) {
-        throw unused();
-    }
-
-    @Override
     public void setLocationSource(ILocationSourceDelegate delegate) {
         throw unused();
     }
@@ -444,16 +552,6 @@
     }
 
     @Override
-    public void setMaxZoomPreference(float zoom) {
-        throw unused();
-    }
-
-    @Override
-    public void setMinZoomPreference(float zoom) {
-        throw unused();
-    }
-
-    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         throw unused();
     }
@@ -469,11 +567,6 @@
     }
 
     @Override
-    public void stopAnimation() {
-        throw unused();
-    }
-
-    @Override
     public boolean isBuildingsEnabled() {
         throw unused();
     }
